The address search results list crashes when two suggestions in one result carry the same objectId. The same happens when a suggestion's objectId equals the key used for the no-street option. The ids come from the data, so the screen should not depend on their being distinct. Such a result should be shown in full: every item gets its own row, in the order received, and none is dropped or merged. Results whose ids are already distinct must behave as they do now, and their rows must keep their identity when the list changes.

The key lambda passed to itemsIndexed returns itemKey() for each item, and for a SearchItem.Address that is simply addressSuggestion.objectId. LazyColumn requires keys to be unique and throws an IllegalArgumentException when it composes a second row under a key already in use. The comment above the lambda admits this: two Address items with the same objectId would break the list. Nothing in the composable guards against it, so a single repeated id in the data is enough to bring the screen down.

There is a second, rarer route to the same failure. SearchItem.NoStreet uses its class simple name as the key, and the comment there says this stays distinct unless some objectId equals that name. Both routes have one cause: itemKey() looks at one item alone, while uniqueness is a property of the whole list. The fix therefore has to work on all the keys together.

The shortest fix would be to call distinctBy on the items, but that hides results. Two suggestions may share an objectId and still differ in the name or parent address the user reads, and this composable has no basis for choosing one of them. Dropping a row would also shift the index of every later row, and the file header says each row reports its index through listItemPosition. I want the items left alone and only the keys made distinct.

Using the index as the key, or removing the key parameter, would also stop the crash. However, it would give up what the header promises, namely that rows keep their identity when the result list changes. Appending the index to every objectId has the same flaw, because a suggestion that moves from position 3 to position 1 would get a new key. So the first item with a given key should keep that key unchanged, and only a repeat should get something extra.

I will derive the base keys with itemKey() as today, then run them through a private helper that remembers which keys it has already handed out. When a key is taken, the helper tries the same key with #2, then #3, and so on until one is free. For the ids "17", "17", "20", the present lambda yields "17", "17", "20", and LazyColumn throws once both "17" rows are composed. With the helper the keys are "17", "17#2", "20", and all three rows can be shown. For "17", "20" the keys are "17", "20" both before and after.

A plain occurrence counter would not be quite enough, because a generated key could equal a real id further down. With "17", "17", "17#2", a counter alone would produce "17#2" twice. Checking every candidate against the set of used keys turns the third into "17#2#2", so the result is unique whatever the ids contain. Empty ids are covered in the same way: two of them become "" and "#2". If an objectId equals the NoStreet key, whichever item comes later takes the suffix.

The keys are now needed as a list, so the lambda looks them up by index. I compute them in remember with items as its key, so that a recomposition with an equal list, for instance when only the query changes, does not rebuild them. The keys remain strings, which LazyColumn can save in a Bundle on Android. One limit remains: if two items sharing an id swap places, their keys swap as well, because nothing in the id tells them apart. The comments that describe the uniqueness requirement and the source of the keys have to change too, since they would otherwise be wrong.

A Compose test should render a Content state with two Address items that share an objectId but have different names, and assert that both rows appear in order. A second case should include a suggestion whose objectId equals the simple name of the NoStreet class, next to the no-street item itself. A third, with ids "17", "17" and "17#2", pins down the collision with a generated key. Each list should be short enough for all its rows to be composed at once, as the present code fails only then.

@@ -4,13 +4,15 @@
  * single-line row. Both kinds pass their label through highlightSearchText with the current query
  * before display, and each row gets a test tag plus its index through listItemPosition. Taps are
  * not handled here but forwarded to the caller's callbacks. The private itemKey extension supplies
- * the lazy list keys, so rows keep their identity when the result list changes.
+ * the base of the lazy list keys, so rows keep their identity when the result list changes, and
+ * toUniqueKeys sets repeated keys apart, so results that share an objectId are all shown.
  */
 package ru.taltavia.qpay.feature.loan.flow.address.input.remote.ui.compose.search
 
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -41,15 +43,20 @@
     onNoStreetItemClick: () -> Unit
 ) {
     val items = state.searchItems
+    // Uniqueness depends on the whole list, so the keys are built together, one per item and in
+    // the same order as the items.
+    val itemKeys = remember(items) {
+        items.map { item -> (item as SearchItem).itemKey() }.toUniqueKeys()
+    }
     LazyColumn(
         modifier = Modifier.testTag(tag = "RemoteAddressInputScreenAddressSuggestions"),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Keys must be unique across the list, since LazyColumn rejects duplicate keys; two
-        // Address items with the same objectId would break this.
+        // Keys must be unique across the list, since LazyColumn rejects duplicate keys; itemKeys
+        // guarantees this even for Address items with the same objectId.
         itemsIndexed(
             items = items,
-            key = { _, item -> (item as SearchItem).itemKey() }
+            key = { index, _ -> itemKeys[index] }
         ) { index, item ->
             when (item) {
                 is SearchItem.Address -> {
@@ -85,10 +92,29 @@
     }
 }
 
-// Stable key of a suggestion in the lazy list
+// Stable base key of a search item; it may repeat within a list, see toUniqueKeys
 private fun SearchItem.itemKey(): String = when (this) {
     is SearchItem.Address -> addressSuggestion.objectId
-    // NoStreet is matched without is, so it is a single object and always yields the same key, its
-    // class simple name, which stays distinct unless some objectId equals that name.
+    // NoStreet is matched without is, so it is a single object and always yields the same base key,
+    // its class simple name, which stays distinct unless some objectId equals that name.
     SearchItem.NoStreet -> javaClass.simpleName
 }
+
+/**
+ * Returns one key per element, in the same order, with no key repeated. The first occurrence of a
+ * key stays as it is, so a list without repeats is returned with equal content; every later
+ * occurrence gets the first numeric suffix that gives a key not used yet.
+ */
+private fun List<String>.toUniqueKeys(): List<String> {
+    val usedKeys = mutableSetOf<String>()
+    return map { key ->
+        var uniqueKey = key
+        var occurrence = 1
+        // A suffixed key may itself equal some objectId, so each candidate is checked as well.
+        while (!usedKeys.add(uniqueKey)) {
+            occurrence++
+            uniqueKey = "$key#$occurrence"
+        }
+        uniqueKey
+    }
+}
